The major grid line length accepts values that cannot be drawn. A negative, NaN or infinite length from an LDX definition or a `setLength` call is stored as is and passed on to tick mark sizing. Such values should be rejected so the grid keeps a usable length.

Today `m_Length` takes whatever it is given. In `loadLDX`, the call `m_Length.setValueFromLDX(xmlProp,"length")` copies the attribute straight into the field. `setLength` does the same with its argument. The grid length is a physical size, so negative, NaN or infinite values make no sense. Yet nothing stops them, and the gauge code passes `getLength()` directly into a tick-mark length through an adjustment function. A bad value in a chart definition therefore ends up in the drawing code.

I am putting the check in the two places where outside values enter: `loadLDX` and `setLength`. I am not putting it in `getLength`. A getter that quietly substitutes a value would hide what is stored and make `copyAttributes` and `save` disagree with what is returned.

The two entry points behave differently on bad input. In `loadLDX`, a bad attribute falls back to the documented default of 10.0, because the definition is simply wrong and the default is the stated fallback. In `setLength`, a bad argument is ignored and the current value stays. This matches how `loadLDX` already leaves values untouched when the element is null.

`restore` stays as it is, because the stored format must not change and it only reads back values that were saved. A small private static helper holds the rule so both places agree. A value is valid when it is not NaN, not infinite, and at least 0.0. Zero is allowed, since a zero-length tick is harmless.

Examples:
- An LDX element with `length="-5"` currently leaves `getLength()` at -5.0. With the check it returns 10.0.
- `setLength(Double.NaN)` on a fresh instance currently stores NaN. With the check `getLength()` stays 10.0.
- `setLength(4.0)` behaves as before.

A test should cover these cases:
- a negative length from LDX falls back to 10.0
- an infinite or NaN argument to `setLength` keeps the previous value
- a zero length is accepted
- a positive length is accepted

@@ -126,6 +126,9 @@
 		m_SecondBackgroundColorVisible.setValueFromLDX(xmlProp,"secondBackgroundColorVisible");
 		m_SecondBackgroundColor.setValueFromLDX(xmlProp,"secondBackgroundColor");
 		m_Length.setValueFromLDX(xmlProp,"length");
+		// A negative, NaN or infinite length in the LDX falls back to the default of 10
+		if(!isValidLength(m_Length.getValue()))
+			m_Length.setValue(10.0);
 				
 	}
 	
@@ -167,8 +170,14 @@
 	
 	//	Length, double
 	//	Default: 10
+	//	Negative, NaN or infinite values are ignored and the current length is kept
 	public void setLength(double value){
+		if(!isValidLength(value))
+			return ;
 		m_Length.setValue(value);
+	}
+	private static boolean isValidLength(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
 	}
 	public double getLength(){
 		return m_Length.getValue();
